When the screen width changes, the ad slots are left in poor shape. Stills that stand in for earlier ads keep the pixel size they had when they were captured, so they leave a gap on a wider screen and are cut off on a narrower one. The ad on display is destroyed while its views stay in the slot until the next start. After a width change, please have the current ad's slot show its last frame, and have every still that loader has made fill the new width with its proportions kept. Stills should keep their exact captured size until then.

The loader already has a hook for this event. `onWidthChanged` clears the delegate's listener, destroys the delegate, drops the reference and resets `adShown`, so the next start begins a fresh pass. All of that concerns the ad object. Nothing in it concerns what the user sees in the containers, and that is the gap I want to close.

There are two kinds of container to think about. The first kind holds a still. `snapshotBackground` draws the previously remembered container into a bitmap, removes its views and adds an `ImageView` with `ViewGroup.LayoutParams(width, height)`, the captured pixel size. No reference to that image is kept afterwards, so `onWidthChanged` has no way to reach it.

Take a container that measures 1080 by 120 when it is captured. If the screen then becomes 2340 wide, the image is still 1080 by 120 and leaves 1260 pixels of the row uncovered. In the other direction, a still captured at 2160 by 240 keeps a width of 2160 in a container that is now 1080 wide, so half of it falls outside.

The second kind holds the ad that is on display. `onWidthChanged` destroys its delegate but leaves the views where they are. What a destroyed ad view draws depends on the ad library, but it is probably nothing useful, and no new ad is loaded before the next start. The class already knows how to put a last frame in place of an ad, so using the same technique here is natural.

The simplest idea for the stills would be to give every image match-parent width from the moment it is captured, with no bookkeeping at all. I decide against it. The bitmap covers the whole container including its padding, while a match-parent child only gets the area inside the padding. In a padded container the image would therefore shrink as soon as it is added, and the slot height could shift with it. The fixed size avoids that jump, so it should hold until the width really changes.

Another option is a layout listener on each container that reacts when its width differs from the captured one. That would mean changing layout params during a layout pass, and removing the listener again when the container is reused. `onWidthChanged` is already the place that announces the event, so I build on it and keep a list of the images this loader has made. The list holds weak references, because the loader probably lives much longer than any screen and must not keep views and bitmaps alive.

Fitting an image then takes three settings: match-parent width, wrap-content height and `adjustViewBounds`. With these, `ImageView` derives its height from the bitmap's proportions. The 1080 by 120 still in a 2340 wide container becomes 2340 by 260, and the 2160 by 240 still in a 1080 wide container becomes 1080 by 120. I do not compute pixel sizes myself, because the container has probably not been laid out at its new width when `onWidthChanged` runs. Relative params give the right result whenever that layout happens.

I change the image's existing layout params object instead of assigning a new plain one. A container may have converted the original params to its own type when the image was added, and that type can carry margins or gravity that should survive. Assigning the same object back requests the layout. Once an image has these params it follows its container without help, also through later width changes, so the list can be emptied after each fitting.

For the ad on display, the loader has to know which container the ad went into. `DisplayCache.container` is not enough, because `snapshotBackground` stores every parent there, whether or not a delegate exists to receive it. I therefore remember the parent per loader, again weakly, and only when there is a delegate to hand it to. On a width change, a frame is taken only if a delegate is present and such a container is known. Without a delegate nothing is being destroyed, so the container should be left alone.

The order inside `onWidthChanged` matters. The listener is cleared first, so that removing the ad's views cannot send callbacks to a listener for an ad that is being discarded. The frame comes next, while the ad can still draw itself, and the delegate is destroyed after that. The fitting comes last and runs even when there was no delegate, because older stills need it in any case. It also covers the image that was made a moment earlier.

The capture code now has two callers, so it moves into a helper that takes a non-null container. The helper keeps the bitmap format, the id, the tag and the fixed initial size, and it returns early when width or height is 0, since `Bitmap.createBitmap` throws for those. A container that measures 0 by 0 keeps its views, as it does today. The helper does not catch anything itself. In `snapshotBackground` a failed draw must still skip the white background and reach the `finally` block. In `onWidthChanged` a separate `try` makes sure that a failed draw does not prevent the delegate from being destroyed.

Some edge cases remain. If a container has a fixed height of 120, a still that would need 260 is limited to 120, and the fit-center scaling shows it centred instead of stuck to one side. An image that has already left its container is harmless to fit, and such entries are dropped from the list whenever a new still is made. If a container is handed over again after the change, it is captured once more at its size at that moment, as today. If that capture comes before the container is laid out at the new width, the still has the old size until the next width change, and I accept that.

The list belongs to one loader, so a loader fits only the stills it has made itself. `InterstitialAdLoader` and `SplashAdLoader` both extend this class, and both should probably receive `onWidthChanged` when the screen changes; that still has to be checked at the call sites. Neither needs any change for this, because both call the constructor without arguments and the new members are private.

A test should hand over a first container laid out at 1080 by 120, then a second one, and check that the still in the first measures exactly 1080 by 120. After `onWidthChanged` and a layout at 2340 it should measure 2340 by 260. A fake delegate whose `destroy` blanks its view would pin the order, because the still in the second container must show the frame from before. A container that throws while drawing should still end with the delegate destroyed and `adShown` false.

@@ -4,7 +4,8 @@
  * AnalyticsBridge under getAdId(). onActivityStarted starts one pass over entries until a pause,
  * title change, attach or width change clears adShown. snapshotBackground replaces the views of
  * the container remembered from the previous call with a bitmap image, then remembers the new
- * parent and hands it to the delegate.
+ * parent and hands it to the delegate. onWidthChanged releases the ad, leaves its last frame in
+ * its container and lets the snapshots made by this loader fill the new width.
  */
 package app.ads6
 
@@ -44,6 +45,15 @@
      * Stored as the tag of each snapshot ImageView.
      */
     val adTag = StringDecoder.decode("", "")
+    /**
+     * The parent last handed to a delegate of this loader; null when no delegate received one.
+     * Held weakly, like the snapshots, so that the loader keeps no screen alive.
+     */
+    private var adContainer: WeakReference<ViewGroup>? = null
+    /**
+     * Snapshot images made by this loader that still have their captured size.
+     */
+    private val snapshots = mutableListOf<WeakReference<ImageView>>()
     
     init {
         // Set up listener that clears the flag and reports callbacks to the analytics bridge
@@ -86,14 +96,30 @@
      */
     abstract fun loadAd(context: Context)
 
-    /** The screen width changed: the ad loaded for the old width is released, the next start loads anew. */
+    /**
+     * The screen width changed: the ad loaded for the old width is released, the next start loads
+     * anew. Until then the container of the ad shows its last frame. That frame and the earlier
+     * snapshots of this loader are fitted to the new width.
+     */
     fun onWidthChanged(activity: android.app.Activity) {
         // The listener is cleared before destroy, then the reference dropped; resetting adShown
         // lets the next start begin a fresh pass.
         delegate?.setListener(null)
+        // The frame is taken before destroy, while the views of the ad can still draw themselves.
+        if (delegate != null) {
+            try {
+                adContainer?.get()?.let { replaceWithSnapshot(activity, it) }
+            } catch (t: Exception) {
+                // A missing frame must not keep the ad from being released.
+                t.printStackTrace()
+            }
+        }
+        adContainer = null
         delegate?.destroy(activity)
         delegate = null
         adShown = false
+        // Earlier snapshots need this even when there was no delegate to release.
+        fitSnapshots()
     }
     
     override fun onActivityStarted(activity: android.app.Activity) {
@@ -116,34 +142,9 @@
      */
     override fun snapshotBackground(activity: Context, parent: android.view.ViewGroup) {
         try {
-            // Weak reference set by the previous call; if none was set or it was collected, width
-            // and height fall back to 0 and no snapshot is made.
-            val group = DisplayCache.container?.get()
-            val width = group?.width ?: 0
-            val height = group?.height ?: 0
-//            bitmap的它还没被layout就是宽高为0，所以创建bitmap时要特殊处理
-            var bitmap: Bitmap? = null
-            // Bitmap.createBitmap throws for a zero width or height, which this check avoids.
-            if(width > 0 && height > 0){
-                bitmap = Bitmap.createBitmap(
-                    group?.width ?: 0,
-                    group?.height ?: 0,
-                    Bitmap.Config.RGB_565
-                )
-                val canvas = Canvas(bitmap)
-                group?.draw(canvas)
-            }
-            if (bitmap != null) {
-                // 移除广告缓存的容器
-                group?.removeAllViews()
-                // The image shows the last drawn frame in place of the removed views.
-                val adImageView = ImageView(activity)
-                adImageView.setImageBitmap(bitmap)
-                adImageView.id = 2131362633
-                adImageView.setTag(2131362634, adTag)
-                // The layout params pin the image to the captured size.
-                group?.addView(adImageView, ViewGroup.LayoutParams(width, height))
-            }
+            // Weak reference set by the previous call; if none was set or it was collected, no
+            // snapshot is made.
+            DisplayCache.container?.get()?.let { replaceWithSnapshot(activity, it) }
             parent.setBackgroundColor(android.graphics.Color.WHITE)
         } catch (t: Exception) {
             t.printStackTrace()
@@ -152,7 +153,54 @@
             // snapshots this parent.
             DisplayCache.container = WeakReference(parent)
         }
+        // Without a delegate no ad goes into the parent, so a width change has to leave it alone.
+        adContainer = if (delegate != null) WeakReference(parent) else null
         delegate?.snapshotBackground(activity, parent)
+    }
+
+    /**
+     * Draws [group] into a bitmap and replaces its views with an image of that bitmap. A group
+     * without a size keeps its views. Exceptions are left to the caller.
+     */
+    private fun replaceWithSnapshot(activity: Context, group: ViewGroup) {
+        val width = group.width
+        val height = group.height
+        // bitmap的它还没被layout就是宽高为0，所以创建bitmap时要特殊处理
+        // Bitmap.createBitmap throws for a zero width or height, which this check avoids.
+        if (width <= 0 || height <= 0) return
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        group.draw(Canvas(bitmap))
+        // 移除广告缓存的容器
+        group.removeAllViews()
+        // The image shows the last drawn frame in place of the removed views.
+        val adImageView = ImageView(activity)
+        adImageView.setImageBitmap(bitmap)
+        adImageView.id = 2131362633
+        adImageView.setTag(2131362634, adTag)
+        // The layout params pin the image to the captured size until the width changes.
+        group.addView(adImageView, ViewGroup.LayoutParams(width, height))
+        // Images that were collected or have left their container need no fitting any more.
+        snapshots.removeAll { it.get()?.parent == null }
+        snapshots.add(WeakReference(adImageView))
+    }
+
+    /**
+     * Lets the remembered snapshots take the width of their containers; the height follows from
+     * the proportions of the bitmap.
+     */
+    private fun fitSnapshots() {
+        for (snapshot in snapshots) {
+            val image = snapshot.get() ?: continue
+            // The params object is kept, as the container may have converted it to its own type.
+            val params = image.layoutParams
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            image.adjustViewBounds = true
+            // Assigning the params requests a new layout.
+            image.layoutParams = params
+        }
+        // From here on the images follow their containers without help.
+        snapshots.clear()
     }
 
     companion object {
